Every change to one of these lists redraws the whole list. Replacing the contents and appending a page both end in a full refresh. As a result, paged screens such as bill, currency and integral records rebind every row whenever a page arrives, and no row ever gets an insert or remove animation. There is also no way to add or drop a single row without refreshing everything. The adapter should report only what actually changed: the appended range, the rows that differ after a replacement, and single-row additions and removals. Existing callers must keep working unchanged.

Right now `setNewData` copies its argument, clears `this.dataList`, adds the copy back and calls `notifyDataSetChanged`. `addMoreData` appends and also calls `notifyDataSetChanged`, and the class comment describes exactly this: both are followed by a full refresh. For RecyclerView, a data-set-changed notice means every visible holder is rebound, item animations are skipped, and the layout manager loses any notion of which row is which. Many screens load data a page at a time through `addMoreData`, so every page costs a full rebind of everything on screen.

The append case is the simplest. The adapter knows the size before the append and how many elements go in, and that is exactly what `notifyItemRangeInserted` needs. For a list of 10 items and a page of 5, the present code rebinds all 10 visible rows and fades nothing in. With the new code it reports an insert of 5 starting at position 10, so the existing rows stay untouched and only the new ones are bound. I read the count from the argument before calling `addAll`, so `addMoreData(adapter.dataList)` still reports the old size as the count, which matches what `ArrayList.addAll` does with its own contents.

There is one subtlety in the null case. The doc comment promises that a null list "adds nothing, but the list is still refreshed". A caller might be using that as a way to refresh after changing the public `dataList` in place, so I keep the full refresh for null. I also keep it for an empty list, because a zero-length range insert would silently drop the refresh that callers get today.

Replacement is harder, because the new contents can differ anywhere. RecyclerView's own library already offers `DiffUtil`. It compares an old and a new list through a callback and dispatches the minimal set of move, insert, remove and change notices to the adapter. Writing my own comparison would only reimplement it badly. I snapshot the current contents, compute the diff against the copied input, replace the contents and call `dispatchUpdatesTo(this)`. The order matters: the list must already hold the new data when the notices go out, because RecyclerView may query `getItemCount` and bind while they are dispatched.

The comparison has to come from somewhere. The adapter is generic over `T`, so I add two protected hooks, one deciding whether two elements are the same row and one deciding whether they look the same. Both default to a null-safe `equals`. `RuleAdapter` works on `String`, and for it the default is already ideal: with old `[a, b, c]` and new `[a, c, d]`, the present code rebinds all three rows, while the diff removes `b`, keeps `a` and `c` without rebinding them, and inserts `d`. For model classes that don't override `equals`, every element rebuilt on a load counts as different. The result is then a remove-all plus insert-all. That is still correct and merely animated. Subclasses with stable ids can override the first hook to compare ids. I write the null-safe comparison by hand rather than through `java.util.Objects`, so the adapter does not depend on a newer platform level than it does now.

One case would break under a plain diff. A caller may mutate the list it shares with the adapter (the constructor keeps the caller's list by reference) and then pass that same object to `setNewData`. The snapshot would then already equal the input, the diff would be empty, and the screen would go stale where today it refreshes. So when the argument is the adapter's own list, I keep the old full refresh and return. The existing copy before clearing also stays, because the argument may still alias the list in some other way.

For single rows, I add an append of one item that reports `notifyItemInserted` at the old size. I also add a removal by position that reports `notifyItemRemoved`. `bindData` receives the position, and rows may well display it, so after a removal every following row sits at a shifted position. That is why the removal also reports the rows from that position to the end as changed, which makes them rebind with their new index. A position out of range throws the list's `IndexOutOfBoundsException` before any notice goes out, so the adapter never reports a change that did not happen. Both methods are `synchronized` like the existing mutators.

The class comment has to change, because it currently says both operations end in a full refresh. The constructor comment still holds: the caller's list is still changed in place. The diff runs on the calling thread. For the page-sized lists these screens show that is fine, and the callers already invoke these methods from UI code, since they call `notifyDataSetChanged` today.

Tests should pin down several things. An append to a list of 10 with 5 items yields one range insert at 10 of 5, and null or empty input still yields a full refresh. `setNewData` with the adapter's own list yields a full refresh even after in-place edits. Replacing `[a, b, c]` with `[a, c, d]` leaves the adapter holding `[a, c, d]` and dispatches a removal and an insertion but no change for `a` or `c`. `setNewData(null)` empties the list and reports removals. And removing position 1 of a four-row list reports a removal at 1 plus a change of the two following rows.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for lists with a single row layout: subclasses supply the layout id and fill each
  * row in bindData from the element at that position. The list sits in a public field; setNewData
- * replaces its contents and addMoreData appends, both followed by a full refresh.
+ * replaces its contents and refreshes only the rows that differ, addMoreData appends and reports
+ * just the inserted range, and single rows can be added or removed with matching notices.
  */
 package com.dramerix.btbox.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -49,31 +51,95 @@
 
     public abstract int setLayoutId();
 
+    /**
+     * Whether two elements stand for the same row when setNewData compares old and new contents.
+     * Defaults to equals; override to compare ids when elements are rebuilt on every load.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row that stays in place can keep its current binding. Defaults to equals.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
     }
 
     /**
-     * The input is copied before the list is cleared, as it may be the same list object.
+     * The input is copied before the list is cleared, as it may share elements with it. Old and
+     * new contents are compared so only moved, inserted, removed or changed rows are refreshed.
+     * Passing the adapter's own list still refreshes everything, as it may have changed in place.
      */
     public synchronized void setNewData(List<T> dataList) {
-        dataList = dataList == null ? null : new ArrayList<>(dataList);
+        if(dataList == this.dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<T> oldList = new ArrayList<>(this.dataList);
+        final List<T> newList = dataList == null ? new ArrayList<T>() : new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameContent(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
         this.dataList.clear();
-        if(dataList != null) {
-            this.dataList.addAll(dataList);
-        }
-        notifyDataSetChanged();
+        this.dataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * A null list adds nothing, but the list is still refreshed.
+     * Only the appended range is reported. A null or empty list adds nothing, but the list is
+     * still refreshed.
      */
     public synchronized void addMoreData(List<T> dataList) {
-        if(dataList != null) {
-            this.dataList.addAll(dataList);
+        if(dataList == null || dataList.isEmpty()) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        int start = this.dataList.size();
+        int count = dataList.size();
+        this.dataList.addAll(dataList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends one element and reports only that row.
+     */
+    public synchronized void addData(T item) {
+        int position = this.dataList.size();
+        this.dataList.add(item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position; the rows after it are rebound as their positions shift.
+     */
+    public synchronized void removeData(int position) {
+        this.dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.dataList.size() - position);
     }
 
     /**
